The page-opening helpers in ActivityUtils accept any Context, but they only work when that context is an Activity. Opening a course, document, exam or any other page from an application or service context is normally refused by Android, because nothing asks for a new task. These helpers should open the page from such contexts too, without the entry animation, since there is no page to animate from. A context that merely wraps an Activity should count as that Activity, animation included. Launches from an Activity must behave as today, and course, document and exam pages stay unanimated.

The helpers advertise more than they deliver. startCourseActivity, startDocActivity, startExamActivity and startActivity(Context, Intent) all declare a plain Context parameter, yet each one simply calls context.startActivity(intent) on whatever it receives. That is fine for an Activity, which already sits in a task. An application or service context has no task of its own, and Android wants FLAG_ACTIVITY_NEW_TASK on the intent in that case. Without it most platform versions throw an AndroidRuntimeException, and none of these methods sets the flag.

There is a second obstacle in the animated path. startActivity(Context, Intent) calls AnimUtils.inAnim(context) straight after the launch, with the same context. An entry transition is something only an Activity can override, so inAnim probably casts its argument, though that still has to be checked. If it does, a caller who sets the new-task flag by hand gets the page open and then fails one line later. So fixing the flag alone is not enough for the animated route.

The callers I know of pass an Activity: the fragments hand over getActivity() and the activities hand over this. For them nothing may change. The need is for code with no page at hand, such as something reacting in a service, which today has to bypass these helpers and repeat the "serializeEntity" and "tag" or "exam_state" extras itself. Keeping those keys in one place is the reason the helpers are worth extending rather than working around.

The central question is how to decide that a context has no Activity. A bare instanceof Activity test is tempting, but it gives the wrong answer for a themed or tinted view context, which is a ContextWrapper around the Activity. Such a context launches correctly today, because the wrapper passes startActivity to its base. Treating it as foreign would add the new-task flag and drop the animation, which is a regression. So I follow getBaseContext inwards until I meet an Activity or run out of wrappers.

That walk lives in a private findActivity. Activity is itself a ContextWrapper, so the loop condition covers it and the first pass returns it at once. Application and Service are wrappers too, but their chain ends in a platform context that is not one, so the loop stops and the method returns null. A wrapper whose base is still unset also ends with null instead of failing inside the loop.

The launch itself goes into a private launch method, which adds the flag only when findActivity returns null and then calls context.startActivity. I considered sending the course, document and exam helpers through startActivity(Context, Intent), since that would give one entry point for free. But they play no animation today, and that route would give them one. Sharing only the unanimated step keeps their look as it is while all four methods apply the same rule about tasks.

Setting FLAG_ACTIVITY_NEW_TASK on every launch would be shorter still, and I reject it. From an Activity it can alter task behaviour, for instance when the target declares another affinity, and existing callers have not asked for that. Asking callers to set the flag is no better: startCourseActivity, startDocActivity and startExamActivity build the intent internally, so a caller has no chance to touch it before it is launched.

Take startDocActivity with an application context and a document bean. Today the intent carries the bean under "serializeEntity" and its flags are 0, so Android normally rejects it. With the new lines findActivity gives null, the flags become 0x10000000, and DocDetailActivity can open. With an Activity as the context, findActivity returns that Activity, the flags stay 0 and the same context.startActivity call happens as before.

Now take startActivity(Context, Intent) with a ContextThemeWrapper around an Activity. At present the page opens and inAnim is handed the wrapper, which it may or may not cope with. Under the new lines the launch still goes through the wrapper with no extra flag, and inAnim receives the Activity found inside it. For an application context, inAnim is skipped altogether. For a plain Activity the object passed to inAnim is the very same one as now.

A few edges are worth settling. addFlags combines with what is already there, so a caller's own flags survive and a flag set twice does no harm. The intent a caller passes to startActivity does keep the added flag afterwards, but only when no Activity was found, where any later launch from that context needs it anyway. A null context is not rescued: in startActivity it still fails at context.startActivity. startActivityForResult takes an Activity by its signature, and a result needs a page to return to, so it stays out of this.

Several comments stop being accurate and have to move with the code. The class header says the three detail launchers call context.startActivity directly, and the note in startCourseActivity says the same. The comments in the class-only and map variants of startActivity promise the entry animation without condition. I reword these so they say when the animation applies. The only new import is ContextWrapper, and both new methods are private, so no public signature changes.

A test should pin the flag and the animation separately. With an application context, each of the four methods should start an intent that has FLAG_ACTIVITY_NEW_TASK and its extras intact. With an Activity, and again with a wrapper around one, the flag must be absent. The wrapper case matters most, because it is what a simpler instanceof check would break. Finally, startActivity should reach inAnim with the Activity in both of those cases and never for the application context, while the course, document and exam launchers should not reach it at all.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that open and close activities. Most launch methods build an Intent and fill its
  * extras from a Serializable, a Bundle or a key/value map. They then call startActivity(Context,
- * Intent), which adds the AnimUtils entry animation. startCourseActivity, startDocActivity and
- * startExamActivity call context.startActivity directly, so no animation plays for them.
+ * Intent), which adds the AnimUtils entry animation when the context belongs to an Activity.
+ * startCourseActivity, startDocActivity and startExamActivity call launch directly, so no
+ * animation plays for them. launch adds FLAG_ACTIVITY_NEW_TASK when there is no Activity behind
+ * the context, so an application or service context can open pages as well.
  * finishActivity pairs finish with the exit animation. addActivity and exit share the static
  * ZXYApplication.activityList: each activity added there is finished by exit.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -130,15 +133,14 @@
      * @param tag
      */
     public static void startCourseActivity(Context context, CourseDetailBean detailBean, String tag) {
-        // This calls context.startActivity directly instead of the animated helper, so no entry
-        // animation plays.
+        // This goes to launch instead of the animated helper, so no entry animation plays.
         Intent intent = new Intent(context, CourseDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("serializeEntity", detailBean);
         // The target reads the caller's origin as the "tag" string extra, next to the entity.
         bundle.putString("tag", tag);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -152,7 +154,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("serializeEntity", detailBean);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -171,7 +173,7 @@
         // string extra.
         bundle.putString("exam_state", exam_state);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -182,7 +184,8 @@
      */
     public static void startActivity(Context context, Class<?> clazz) {
         Intent intent = new Intent(context, clazz);
-        // Routing through startActivity(Context, Intent) adds the entry animation.
+        // Routing through startActivity(Context, Intent) adds the entry animation when the context
+        // belongs to an Activity.
         startActivity(context, intent);
     }
 
@@ -215,8 +218,8 @@
      * @param map     参数值
      */
     public static void startActivity(Context context, Class<?> clazz, Map<String, Object> map) {
-        // Map values are turned into typed extras by setIntent before launching with the entry
-        // animation.
+        // Map values are turned into typed extras by setIntent before launching; the entry
+        // animation plays when the context belongs to an Activity.
         Intent intent = setIntent(context, clazz, map);
         startActivity(context, intent);
     }
@@ -268,13 +271,52 @@
     /**
      * 页面跳转
      *
-     * @param context
+     * @param context 可以是Activity，也可以是Application、Service等非Activity的Context
      * @param intent
      */
     public static void startActivity(Context context, Intent intent) {
         // Every animated launch ends here; inAnim is called right after the launch is requested.
+        launch(context, intent);
+        // The animation belongs to the page being left, so without an Activity there is nothing to
+        // animate.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            AnimUtils.inAnim(activity);
+        }
+    }
+
+    /**
+     * 启动页面（不带动画），非Activity的Context会在新的任务栈中启动
+     *
+     * @param context
+     * @param intent
+     */
+    private static void launch(Context context, Intent intent) {
+        // Only an Activity has a task the new page can join; any other context has to ask for one.
+        // addFlags keeps the flags the caller already set.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        AnimUtils.inAnim(context);
+    }
+
+    /**
+     * 查找Context所属的Activity
+     *
+     * @param context
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // A themed view context only wraps its Activity, so the chain of wrappers is followed
+        // inwards. Application and Service are wrappers too, but no Activity lies behind them.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
